The tree lookout has a single way in, the vine-hung gap on its climb side, but nothing leads to it. Its buttress roots are raised without regard to that gap, so for some facings a root column stands right in front of the door and walls it off. The rock lookout has a gravel approach, but the path can hang over lower ground. For both kinds, the region's entry point is reported at the centre of the watch rather than where a visitor walks in. Both watches should get a walkable approach path that rests on the ground, with the entry point at its outer end.

Today the rock lookout gets its approach from a loop over d from 1 to 6. Each cell along dir from the centre gets gravel at y and air at y + 1 and y + 2, which carves a two-high opening into the boulder. Nothing is placed under the gravel. Close to the centre the cells below y are inside the boulder, but the last cells can lie past its edge. Where the terrain there is lower than y, the path is a gravel strip floating over air. The tree lookout has no approach at all. Its doorway is the cell the cave vines go into, at y + 1 and y + 2. That cell is x + 1 or x - 2 on the axis of dir, in the same column as the ladder on the other axis. The comment above it says the vines hang just outside the trunk shell. With the hollow trunk probably spanning -2 to 1, though, those cells are the shell itself. The vines take the place of two logs and make the opening.

The roots are the real trouble. Eight roots are spread a quarter-turn of pi apart, each with up to 0.3 radians of jitter, and each is stepped at d = 3, 4 and 5. A root cell at (rx, rz) gets logs from the ground height up to y + (5 - d), so the d = 3 step stands as high as y + 2. Nothing checks these cells against the doorway.

Take a watch whose dir points along +x. The door cell is (x + 1, z). For the root at a = 0, cos(ang) * 3 - 0.5 lies between about 2.37 and 2.5, and sin(ang) * 3 - 0.5 lies between -0.5 and about 0.39. For any jitter above zero both round to give (x + 2, z). That is a log column from the ground up to y + 2 directly in front of the door, covering both of its open heights. The d = 4 and d = 5 steps fall at (x + 3, z) and (x + 4, z), with tops at y + 1 and y. Together they make a little staircase up onto the blocking root, which leaves you standing above the door. Other facings miss this by a cell because of the rounding. For example, facing -x puts the a = 4 root at (x - 3, z - 1). So the result depends on dir, but for the +x facing the door is always sealed.

The entry point has a related problem. build() sets plan.gate to the site's x and z at ground.height of that column. For a rock that is the middle of the boulder, where the shaft is. For a tree it is the middle of the trunk. Whatever uses the gate to lead visitors in is aimed at a point inside the structure rather than at the door.

I want one routine that lays an approach path and is shared by both watches. It takes a start cell, a direction, a length, the height y and a fill block. For each cell it does exactly what the rock's loop does now: air at y + 1, air at y + 2, gravel at y. It also fills from the ground height plus one up to y - 1 with the fill block, so the gravel rests on something.

The rock calls it from x + dx(dir), z + dz(dir) with a length of six. That gives the same cells in the same order as the old loop. The shaft floor and the cave vines at d = 3 are still set afterwards, so they are unaffected. For the rock the fill is tuff. Below the path inside the boulder the cells are already stone from its palette, so overwriting them with tuff, which is in that palette, does not show. Where the path runs past the edge, the tuff reads as a bank of the same rock. For the tree the fill is rooted dirt, which suits the roots around it.

The fill never goes below y - 6. Both parts are declared with boxes whose floor is y - 6, and I would rather the path did not reach below what the part claims. Where the terrain is higher than y, the fill loop does nothing. The gravel replaces the ground at y and the two air blocks cut a trench, which is what the rock's path already does.

For the tree, the path starts one cell past the door along dir and runs for five cells. That reaches beyond the outermost root step, which stands five out from the centre, so the whole stretch where roots can stand is covered. Carving alone would clear a root above y. I also stop the roots from being raised on the lane in the first place. Inside the root loop, once rx and rz are known, a check asks whether that cell is on the path within its length, and if so the cell is skipped. Without the skip, the lane below y would keep a log stub that the fill then mostly replaces. Skipping says plainly that no root belongs there.

The skip comes after rng.nextDouble() has been drawn for that root, so the random sequence does not change. The trunk height h and every other root keep their values. The cartographer's height in add() comes from its own new Rng(seed), so it is not touched either. I considered nudging the root angles away from the door instead. That would reshape the buttresses for every facing, and it would not give the tree a path.

To use the same door cell for roots, vines, path and entry point, I pull the existing gx/gz formula out into a small helper and call it once, before the roots. The formula is unchanged: a dir along x gives x + 1 or x - 2 with z unchanged, and a dir along z gives the mirror. I also reword the vine comment to say the vines fill a doorway cut through the shell, since that is what the cell is.

The entry point has to be known in add(), but the builders run later inside the Part lambdas. So I compute it from the geometry alone. A second helper gives the path's outer end: six cells out from the centre for a rock, or five out from the door for a tree, along dir. The path lengths become two named constants, so the builders and this helper cannot drift apart.

add() then returns {x, y, z} of that last gravel cell, where y is the survey height the whole watch sits at, and build() assigns it straight to plan.gate. add() used to return nothing. The border village calls it as a bare statement, so the returned array is simply dropped there and that call compiles and behaves as before, apart from its tree watches now getting their path and its rock watches' path now being banked with tuff.

As an example, take a site at (100, 200) facing +x, with survey height y = 70 and a raw ground height of 71 at the centre. The gate today is {100, 71, 200}. For a rock it becomes {106, 70, 200}, and for a tree it is also {106, 70, 200}, because the door is at 101 and the path runs five further. Facing -x, the rock gives {94, 70, 200} and the tree gives {93, 70, 200}, from the door at 98. Both mouths stay inside the boxes, which reach seven and eight blocks out. The tree from the earlier example gets no root at (x + 2, z), (x + 3, z) or (x + 4, z). It gets gravel from x + 2 to x + 6 at y with open air above, and the door at x + 1 opens straight onto it.

A test should pin several things. The last cell the path routine writes equals the mouth helper's result for all four facings and both kinds. The gate returned by add() equals that cell at y. For a +x tree, no dark oak log sits at y + 1 or y + 2 anywhere on the lane. Under every path cell, nothing between max(ground + 1, y - 6) and y - 1 is left as air. For the rock, the six path cells and their headroom are what they were before.

@@ -3,18 +3,23 @@
 /** The vantage landmarks: a rock lookout (weathered boulder with an interior ladder to the flat top)
  *  or a tree lookout (a ladder-climbed dark oak with a deck). Both put a cartographer up high. */
 final class Watch {
+    /** Cells of approach path: out from the rock's shaft, and out from the tree's doorway (far
+     *  enough to pass the outermost buttress roots). */
+    private static final int ROCK_PATH = 6;
+    private static final int TREE_PATH = 5;
+
     private Watch() {
     }
 
     static void build(Plan plan, Ground ground) {
         Site site = plan.site;
-        add(plan, ground, site.x(), site.z(), site.kind() == Site.Kind.WATCH_ROCK, site.seed(), site.dir());
-        // Entry point at the foot of the watch.
-        plan.gate = new int[]{site.x(), ground.height(site.x(), site.z()), site.z()};
-    }
-
-    /** Builds one watch at (x,z): a rock or a tree by flag. */
-    static void add(Plan plan, Ground ground, int x, int z, boolean rock, long seed, int dir) {
+        // Entry point at the outer end of the approach path, where a visitor walks in.
+        plan.gate = add(plan, ground, site.x(), site.z(), site.kind() == Site.Kind.WATCH_ROCK, site.seed(), site.dir());
+    }
+
+    /** Builds one watch at (x,z): a rock or a tree by flag. Returns its entry point {x, y, z}: the
+     *  last gravel cell of the approach path, at the watch's height. */
+    static int[] add(Plan plan, Ground ground, int x, int z, boolean rock, long seed, int dir) {
         // The whole watch sits at the survey value at index 4 for a 3-block area, not at the raw
         // centre height.
         int y = Lots.survey(ground, x, z, 3)[4];
@@ -26,6 +31,8 @@
         // Cartographer heights: 8 is the rock deck (top = y + 7) plus one; the tree deck is at
         // y + h - 1, so h (drawn from the seed as in tree()) stands on it.
         plan.spawn("villager:cartographer:savanna", x + 0.5, y + (rock ? 8 : 17 + new Rng(seed).nextInt(4)), z + 0.5, 0.0F);
+        int[] m = mouth(x, z, rock, dir);
+        return new int[]{m[0], y, m[1]};
     }
 
     static void rock(Out out, Ground ground, int x, int y, int z, int dir, long seed) {
@@ -85,14 +92,8 @@
         for (int k = 1; k <= (top - y); k++) {
             out.set(x + 2 * Blk.dx(dir + 2), y + k, z + 2 * Blk.dz(dir + 2), Blk.of("polished_andesite"));
         }
-        for (int d = 1; d <= 6; d++) { // a gravel approach path
-            int ex = x + Blk.dx(dir) * d;
-            int ez = z + Blk.dz(dir) * d;
-            // Two air blocks above the path carve a walkable opening through the rock.
-            out.set(ex, y + 1, ez, B.AIR);
-            out.set(ex, y + 2, ez, B.AIR);
-            out.set(ex, y, ez, Blk.of("gravel"));
-        }
+        // A gravel approach path out from the shaft, banked with tuff where the ground falls away.
+        approach(out, ground, x + Blk.dx(dir), z + Blk.dz(dir), y, dir, ROCK_PATH, Blk.of("tuff"));
 
         out.set(x, y, z, Blk.of("polished_andesite")); // floor of the shaft
 
@@ -156,12 +157,17 @@
                 }
             }
         }
+        int[] door = door(x, z, dir);
         // Buttress roots to the ground.
         for (int a = 0; a < 8; a++) {
             double ang = a * Math.PI / 4 + rng.nextDouble() * 0.3;
             for (int d = 3; d <= 5; d++) {
                 // Subtracting 0.5 centres the roots on the even-width trunk.
                 int rx = x + (int) Math.round(Math.cos(ang) * d - 0.5), rz = z + (int) Math.round(Math.sin(ang) * d - 0.5);
+                // No root rises on the approach path, so the doorway stays open.
+                if (onPath(rx, rz, door[0], door[1], dir, TREE_PATH)) {
+                    continue;
+                }
                 int top = y + (5 - d);
                 for (int yy = ground.height(rx, rz); yy <= top; yy++) {
                     out.set(rx, yy, rz, Blk.log("dark_oak_log", 'y'));
@@ -174,11 +180,14 @@
         for (int k = 1; k < h - 1; k++) {
             out.set(x + ix, y + k, z + iz, Blk.of("ladder[facing=" + Blk.FACE[dir] + "]"));
         }
-        // Vines hang just outside the trunk shell on the dir side, marking the climb face.
-        int gx = Blk.dx(dir) == 0 ? x + ix : (Blk.dx(dir) > 0 ? x + 1 : x - 2);
-        int gz = Blk.dz(dir) == 0 ? z + iz : (Blk.dz(dir) > 0 ? z + 1 : z - 2);
+        // Vines hang in the doorway cut through the trunk shell on the dir side, marking the climb
+        // face.
+        int gx = door[0], gz = door[1];
         out.set(gx, y + 1, gz, Blk.of("cave_vines[berries=false,age=25]"));
         out.set(gx, y + 2, gz, Blk.of("cave_vines_plant[berries=false]"));
+        // A gravel path leads out from the doorway over the lane the roots were kept off, banked
+        // with rooted dirt where the ground falls away.
+        approach(out, ground, gx + Blk.dx(dir), gz + Blk.dz(dir), y, dir, TREE_PATH, Blk.of("rooted_dirt"));
         // Deck at ladder top + railing.
         int deck = y + h - 1;
         for (int dx = -4; dx <= 3; dx++) {
@@ -215,4 +224,47 @@
             out.set(x + ix, k, z + iz, Blk.of("ladder[facing=" + Blk.FACE[dir] + "]"));
         }
     }
+
+    /** The tree's doorway cell as {x, z}: the shell cell on the dir side, in line with the ladder. */
+    static int[] door(int x, int z, int dir) {
+        int ix = Blk.dx(dir) > 0 ? -1 : 0, iz = Blk.dz(dir) > 0 ? -1 : 0;
+        int gx = Blk.dx(dir) == 0 ? x + ix : (Blk.dx(dir) > 0 ? x + 1 : x - 2);
+        int gz = Blk.dz(dir) == 0 ? z + iz : (Blk.dz(dir) > 0 ? z + 1 : z - 2);
+        return new int[]{gx, gz};
+    }
+
+    /** The outer end of a watch's approach path as {x, z}: ROCK_PATH cells out from the rock's
+     *  shaft, or TREE_PATH cells out from the tree's doorway, both along dir. */
+    static int[] mouth(int x, int z, boolean rock, int dir) {
+        int[] from = rock ? new int[]{x, z} : door(x, z, dir);
+        int len = rock ? ROCK_PATH : TREE_PATH;
+        return new int[]{from[0] + Blk.dx(dir) * len, from[1] + Blk.dz(dir) * len};
+    }
+
+    /** Whether (px, pz) is one of the len path cells that run along dir from (fx, fz). */
+    static boolean onPath(int px, int pz, int fx, int fz, int dir, int len) {
+        for (int d = 1; d <= len; d++) {
+            if (px == fx + Blk.dx(dir) * d && pz == fz + Blk.dz(dir) * d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lays len cells of gravel path at height y from (sx, sz) along dir. Two air blocks above each
+     *  cell carve a walkable opening through whatever stands there, and where the ground lies below
+     *  the path the gap is filled with the given block, no deeper than the bottom of the watch's
+     *  box (y - 6), so the gravel never hangs in the air. */
+    static void approach(Out out, Ground ground, int sx, int sz, int y, int dir, int len, Blk fill) {
+        for (int d = 0; d < len; d++) {
+            int ex = sx + Blk.dx(dir) * d;
+            int ez = sz + Blk.dz(dir) * d;
+            out.set(ex, y + 1, ez, B.AIR);
+            out.set(ex, y + 2, ez, B.AIR);
+            out.set(ex, y, ez, Blk.of("gravel"));
+            for (int yy = Math.max(ground.height(ex, ez) + 1, y - 6); yy < y; yy++) {
+                out.set(ex, yy, ez, fill);
+            }
+        }
+    }
 }
